Collecting the print setup flow for a transaction always prints the receipt when auto printing is on. The flow is cold, so a screen that collects it again for the same transaction prints a second receipt. A caller that only needs to know whether to show the print button cannot ask for just that.

Let a caller request the print setup for a transaction without triggering an automatic print. Button visibility and the solo printer check should work as they do now, and callers that ask for nothing special must keep today's behaviour, including auto printing.

The use case does two jobs in one flow. It tells the screen whether the print button should be visible, and it prints the receipt if the auto-print setting is on. `invoke` takes only a `TransactionMetaData`, so a caller who wants the first job gets the second one as well. The only thing that can stop the print is the printer configuration itself: `isAutomaticPrintingEnabled` is `isPrintingEnabled && printerApi.isAutoPrintingEnabled()`, and neither half knows anything about the caller's situation.

That matters because the flow is cold. The body of `flow { ... }` runs from the start for every collector, so a second collection for the same transaction evaluates the same condition, gets the same answer and prints again. A first collection right after a payment should print. A later one, made because a screen is rebuilt or an earlier transaction is opened again, probably should not, since paper comes out without anyone asking for it. The use case cannot tell these cases apart, but its caller can.

So the choice belongs in the call. I add a second parameter to `invoke`, `autoPrintMode`, with a default of `AutoPrintMode.FOLLOW_SETTING`. The other value, `AutoPrintMode.SKIP`, suppresses the automatic print for that collection. A plain Boolean would work too, but a bare `false` next to the transaction says little at the call site, while `SKIP` reads clearly. The enum sits inside the use case next to `SetupPrintState`, because it has no meaning outside this class.

I considered having the use case remember which transactions it has already printed and skip those on its own. That would need state that outlives a collection, and a rule for when a failed print counts as printed. It would also silently change what existing callers get. An explicit option leaves that policy with the caller and keeps the use case stateless. Another route is for the caller to drop the print states from the flow, but that hides only the states, because the print itself would still run.

Take a terminal where receipt printing is configured, auto printing is on and no solo printer is connected. Today `invoke(transactionMetaData)` emits `SetupPrintState()` with a hidden button, then a state with `printButtonVisible = true`, and then the states of the receipt print. The same call gives the same sequence afterwards, because the default mode makes the added comparison true. With `AutoPrintMode.SKIP` the comparison is false, the function returns at the existing `if (!isAutomaticPrintingEnabled)` check, and only the hidden state and the visible state are emitted.

The second example is a terminal with no enabled printing but a connected solo printer. Here `isPrintingEnabled` is false, so the flow emits two hidden states and then the final solo state with a visible button. Both modes give exactly that, since `checkForNewSoloPrinter(this)` is called after the auto-print step whatever that step decided. This is intended: the option concerns only printing without a request, and a skipped auto print must not take the button away from the user.

Inside the condition I put the mode between `isPrintingEnabled` and the call to `isAutoPrintingEnabled()`. For the default mode the printer API is still asked in the same order and under the same circumstances as before. For `SKIP` the setting is not read at all, as its answer could not change anything. The comment above the early return speaks only of printing being enabled, so it has to mention the caller's choice too, and the file header needs the same correction.

On compatibility, `TransactionSuccessViewModel` takes this use case as a constructor dependency, and a Kotlin call with only the transaction still compiles because of the default value. The use case's constructor does not change, so the Dagger component that creates it is unaffected. Whether the view model should pass `SKIP` when its screen is rebuilt is a separate decision that needs its own look at when it collects the flow. Tests that stub `invoke` with argument matchers may need a matcher for the second argument, which still has to be checked.

A test should pin down three things. With auto printing on and the default mode, `printReceiptUseCase` is invoked and its states are forwarded. With the same printer answers and `SKIP`, `printReceiptUseCase` is never invoked and the last state has a visible button with the default print state. With `SKIP` and a connected solo printer, the final visible state still arrives even when `isPrintingEnabled` is false.

@@ -1,8 +1,11 @@
 /*
  * Produces a cold flow of print setup states for a transaction, run on the default dispatcher. It
  * emits a hidden-button state, then the print button visibility taken from the printer API, then,
- * if auto printing is on, every state of the receipt print flow. A final state with a visible
- * button follows when a solo printer is connected.
+ * if auto printing is on and the caller has not asked to skip it, every state of the receipt print
+ * flow. A final state with a visible button follows when a solo printer is connected.
+ *
+ * The flow is cold, so each collection may print again. A caller that only needs the button state
+ * passes AutoPrintMode.SKIP.
  */
 package com.fenvevo.txresult.usecase
 
@@ -22,10 +25,20 @@
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider
 ) {
 
-    operator fun invoke(transactionMetaData: TransactionMetaData): Flow<SetupPrintState> =
+    /**
+     * Each collection of the returned flow repeats the whole setup, including the auto print.
+     *
+     * @param transactionMetaData the transaction whose receipt is printed.
+     * @param autoPrintMode whether the receipt may be printed without the user asking for it. It
+     * affects neither the button visibility nor the solo printer check.
+     */
+    operator fun invoke(
+        transactionMetaData: TransactionMetaData,
+        autoPrintMode: AutoPrintMode = AutoPrintMode.FOLLOW_SETTING
+    ): Flow<SetupPrintState> =
         flow {
             emit(SetupPrintState())
-            checkPrintingStateAndAutoPrintIfAvailable(this, transactionMetaData)
+            checkPrintingStateAndAutoPrintIfAvailable(this, transactionMetaData, autoPrintMode)
             // Runs only after the auto-print collect finishes, so its state comes last and carries
             // the default print state.
             checkForNewSoloPrinter(this)
@@ -39,17 +52,21 @@
 
     private suspend fun checkPrintingStateAndAutoPrintIfAvailable(
         flowCollector: FlowCollector<SetupPrintState>,
-        transactionMetaData: TransactionMetaData
+        transactionMetaData: TransactionMetaData,
+        autoPrintMode: AutoPrintMode
     ) {
         // Configured receipt printing or an installed fiscal printer both count, and each needs
         // the printing feature flag.
         val isPrintingEnabled = isPrintingEnabledAndConfigured() || isFiscalPrinterAvailable()
         flowCollector.emit(SetupPrintState(printButtonVisible = isPrintingEnabled))
 
-        val isAutomaticPrintingEnabled =
-            isPrintingEnabled && printerApi.isAutoPrintingEnabled()
+        // The mode comes before the setting, so a skipped auto print never reads the setting.
+        val isAutomaticPrintingEnabled = isPrintingEnabled &&
+            autoPrintMode == AutoPrintMode.FOLLOW_SETTING &&
+            printerApi.isAutoPrintingEnabled()
 
-        // No auto print unless printing itself is enabled, whatever the auto setting says.
+        // No auto print unless printing itself is enabled and the caller has not skipped it,
+        // whatever the auto setting says.
         if (!isAutomaticPrintingEnabled) {
             return
         }
@@ -70,6 +87,17 @@
     private fun isPrintingEnabledAndConfigured() =
         printerApi.isPrintingFeatureEnabled() && printerApi.isReceiptPrintingConfigured()
 
+    /**
+     * Decides whether a collection of the flow may print the receipt on its own.
+     */
+    enum class AutoPrintMode {
+        /** The auto-print setting of the printer API decides. */
+        FOLLOW_SETTING,
+
+        /** The receipt is not printed automatically, whatever the setting says. */
+        SKIP
+    }
+
     data class SetupPrintState(
         val printButtonVisible: Boolean = false,
         val printState: PrintReceiptUseCase.PrintState = PrintReceiptUseCase.PrintState()
